The splash screen always keeps people waiting for the full 2500 ms before moving on, even returning users who have already accepted the disclaimer and granted permissions. Tapping the screen does nothing. A tap on the splash image should skip the rest of the wait and go straight to the screen the timer would have picked: disclaimer, permission or start, chosen from the same stored flags. Routing must still happen exactly once. A double tap, or a tap just as the delay runs out, must not open the next screen twice. A splash destroyed early should still never route.

Today `onCreate` reads the "inst" and "per" flags from the default preferences, starts the Glide load into `ivLogo`, and hands an anonymous `Runnable` straight to `handler.postDelayed(..., 2500)`. That runnable is the only way on to the next screen. Nothing in the activity responds to touch, so every launch costs the same two and a half seconds whatever the stored state is. For someone who has already seen the disclaimer and granted permissions, the delay shows a picture and nothing else.

I want a tap on the splash image to run that same routing at once. The decision logic can't be copied into a click handler, because then the two paths could drift apart and the `adReady` assignment would need a second copy. The runnable needs to be reachable from two places, so I keep it in a field, `routeRunnable`. I assign it inside `onCreate` and do not turn its body into a separate method. That keeps the body, its comments and its indentation exactly as they are. The only differences are that it is stored before it is posted, and that its first lines become a guard.

The guard is a `routed` boolean. The first call to `run()` sets it and goes on. Any later call returns before touching `adReady` or starting anything. On a tap, the click listener first calls `handler.removeCallbacks(routeRunnable)` so the timed copy can't fire later, then calls `routeRunnable.run()` directly. Both the click and the posted runnable run on the main looper, so there is no threading problem. The flag is still the real protection against a second tap that lands before `finish()` has taken the activity off screen. Removing the callback alone would not stop that, because the second tap calls `run()` directly.

I considered calling `handler.removeCallbacksAndMessages(null)` followed by `handler.post(routeRunnable)` rather than running it inline. That only adds one more trip through the message queue, and it would still need the guard for double taps. A direct call is simpler and routes at the moment of the tap. I attach the listener to `ivLogo` because it is the one view the activity looks up. The header comment calls the splash a full-screen background image, so that view probably covers the whole screen. That still has to be checked against the layout. `setOnClickListener` makes the image clickable, so nothing else is needed for it to receive taps. This needs `android.view.View` imported.

Here are two examples. A returning user has "inst" and "per" both true and taps at around 800 ms. Today the tap is ignored, and at 2500 ms `pro_StartActivity` opens. With the new lines, `pro_StartActivity` opens at the tap, `adReady` is "true" by then, the pending timer is removed and the splash finishes. A first-time user with neither key stored who waits without touching anything gets exactly what they get today: at 2500 ms the runnable sees `routed` false, sets it and opens `pro_DisclaimActivity`.

For edge cases, a second tap after the first finds `routed` true and does nothing, so a rapid double tap opens one activity, not two. `onDestroy` still calls `removeCallbacksAndMessages(null)`. A splash destroyed before the delay, as on rotation, therefore never routes from the old instance. The recreated instance starts with `routed` false and posts its own timer, just as it does now. Back still ends the process as before. Stored preferences are only read, never written, so no saved data is affected.

The header comment says the screen waits 2500 ms and then routes. It needs to mention the tap, or it becomes misleading. The comments inside the runnable about setting `adReady` before any branch and about finishing after each start stay true. The comment on `handler` also stays true, because the delayed routing still runs on the main looper.

A test should open the splash, perform a click on `ivLogo` well before 2500 ms, and assert that the expected next activity is started immediately. It should then advance the clock past 2500 ms and assert that no second activity is started. A second case should click twice in a row and check that exactly one start happens. The existing launch path, which only opens the splash and waits, should still see the same target as today.

@@ -1,5 +1,6 @@
 /*
- * Full-screen splash that shows a background image through Glide, waits 2500 ms, then routes by
+ * Full-screen splash that shows a background image through Glide, waits 2500 ms (or until the
+ * image is tapped, which skips the rest of the wait), then routes by
  * two flags from the default shared preferences. If "inst" is false it opens the disclaimer
  * screen. If "inst" is true it opens the start screen when "per" is true and the permission screen
  * when it is false. Before routing it sets the app's adReady to "true". onDestroy removes the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +45,14 @@
      * Created on the main thread, so the delayed routing runs on the main thread's looper.
      */
     public Handler handler = new Handler();
+    /**
+     * The routing step, shared by the delayed post and by a tap on the splash image.
+     */
+    public Runnable routeRunnable;
+    /**
+     * Set by the first routing run, so a double tap or a tap racing the delay opens only one screen.
+     */
+    public boolean routed = false;
 
     @Override
     public void onBackPressed() {
@@ -70,9 +80,13 @@
         // stage kept on disk.
         Glide.with(this.context).as(Drawable.class).load(getDrawable(R.drawable.sp_bg)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).placeholder(R.drawable.sp_bg).into(imageView);
         this.app = App.getInstance();
-        handler.postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 // Set as a string before any branch runs, so each of the three routes starts with
                 // it marked ready.
                 app.adReady = "true";
@@ -99,7 +113,17 @@
                     finish();
                 }
             }
-        }, 2500);
+        };
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap skips the rest of the wait and routes right away; the pending timed run
+                // is dropped so it cannot route a second time.
+                handler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
+        handler.postDelayed(routeRunnable, 2500);
     }
 
     @Override
